When the location check says the area is available but asking for the address list throws, the main solrilin screen just stops there. The exception is printed, the loading shimmers are not hidden, no addresses arrive, and the user is told nothing and has no way to ask again from that point.

In that case the loading state should end, and the user should see a short message in Indonesian with a choice to try again or close it. Trying again may fail again and should offer the same choice. A newer check result must not leave an outdated offer on screen. The unavailable-area path stays as it is.

When a response says the area is available, the handler stores the flag and then calls getAddressAll(false) on the view model inside a try block. The catch prints the stack trace and does nothing more. The comment there admits the result: the screen is left without the address list. The callback survives, which is right, but the person holding the phone gets no sign that anything went wrong.

The shimmers make it worse. The unavailable branch calls SolrilinActivity.hideShimmers(receiver) as its first step, whereas the available branch never does, presumably because the arriving addresses take care of that elsewhere. If the request throws before it gets going, there is probably nothing left to end the loading state, so the screen looks busy with no work under way. The catch block is the one place that knows this has happened, so recovery belongs there.

I considered reusing the out-of-area treatment for this failure, since that branch already hides the shimmers and fills the address card. It would tell the user something false: the area is covered, and only the list failed to load. It would also submit the location as though it were outside the area. Retrying automatically is no better, because an exception thrown straight from the call may well be thrown again at once, and a loop would then need a limit and a delay. A dialog with a retry button leaves the pace to the user and needs nothing from the activity beyond being a context for the window.

So the request moves into its own method, requestAddresses, which the callback and the retry button both use. It keeps the false argument and still prints the exception, then hides the shimmers and shows the dialog. Because the button calls the same method, a second failure ends in the same place as the first, with a fresh dialog, and a retry that does not throw simply leaves the screen to whatever handles the addresses. I have no call here for bringing the shimmers back during a retry, so they stay hidden; that is a small loss next to a loading state that never ends.

The awkward case is a second response arriving while the dialog is open. If the newer one says the area is unavailable, a tap on the old button would request addresses for a place the app has just marked as not covered. If it says available and the request fails again, two dialogs would be stacked. I therefore keep a reference to the dialog and close it for every non-null response before the availability branch is taken. A null response still changes nothing on the screen, so it leaves an open dialog alone too.

Take a response whose is_available() is true while getAddressAll throws an IllegalStateException. Today the flag is stored as true, the trace is printed and invoke returns with the shimmers untouched. Afterwards the flag and the trace are the same, but the shimmers are hidden and a dialog titled "Alamat Gagal Dimuat" offers "Coba Lagi" and "Tutup". Take instead a response with false and no dialog open: closing finds nothing to close, and the else branch runs exactly as it does now.

Showing a window from a callback is only safe while the activity is alive. The activity registers this handler on the location check data with itself as the lifecycle owner, so responses reach it only while it is started, and a retry can only come from a dialog that is on screen. The recovery covers exceptions thrown directly by the call; a failure the view model reports later, by some other route, never reaches this catch and is a separate matter.

A test should pin down four things: a throwing request hides the shimmers and shows one dialog; tapping retry calls getAddressAll(false) again; an unavailable response arriving while the dialog is open dismisses it; and a request that does not throw shows no dialog and hides nothing from here. The comment beside the old try block and the description at the top of the class both have to reflect the new behaviour, since the first would otherwise be untrue.

@@ -3,10 +3,12 @@
  * availability flag is copied into the activity and into app preferences. If the area is
  * available, getAddressAll(false) is called on the view model; otherwise the shimmers are hidden,
  * the current location is submitted and the address card shows the out-of-area message. A null
- * response leaves the screen and the stored flag unchanged.
+ * response leaves the screen and the stored flag unchanged. If getAddressAll throws, the shimmers
+ * are hidden and a dialog offers to send the request again; the next non-null response closes it.
  */
 package app.solrilin.callbacks;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 
 import com.tornetia.android.BaseApplication;
@@ -20,6 +22,36 @@
 
 public final class LocationCheckHandler extends Lambda implements Function1 {
     public final SolrilinActivity activity;
+    private AlertDialog retryDialog;
+
+    // An exception from the address request is printed and does not reach the caller. No address
+    // list is coming then, so the shimmers are hidden and the user may send the request again.
+    private void requestAddresses() {
+        try {
+            boolean force = false;
+            this.activity.viewModel.getAddressAll(force);
+        } catch (Exception e) {
+            e.printStackTrace();
+            SolrilinActivity.hideShimmers(this.activity);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        this.retryDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Alamat Gagal Dimuat")
+                .setMessage("Daftar alamat belum bisa ditampilkan")
+                .setPositiveButton("Coba Lagi", (dialog, which) -> requestAddresses())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -37,16 +69,10 @@
             boolean flag = receiver.isSolrilinAvailable;
             // Persist the availability flag
             ((SharedPreferences.Editor) prefs.editor).putBoolean("solrilinAvailable", flag).apply();
+            // A retry offered for an earlier response may not fit this one.
+            closeRetryDialog();
             if (receiver.isSolrilinAvailable) {
-                // Any exception from the address request is printed and swallowed, so a failure
-                // there leaves the screen without the address list but does not break this
-                // callback.
-                try {
-                    boolean force = false;
-                    receiver.viewModel.getAddressAll(force);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                requestAddresses();
             } else {
                 SolrilinActivity.hideShimmers(receiver);
                 String defaultAddr = receiver.location;
